AudioTrackQuery can only read a cursor that someone else has opened. Every caller has to write the MediaStore query itself, select exactly the ten columns the reader needs, and close the cursor afterwards. Let the class list all audio on the external volume by itself, in row id order, with the cursor always closed. If MediaStore gives no cursor, that must be an error and not look like an empty library. Callers that pass in their own cursor must get the same results as today.

AudioTrackQuery holds a Context, yet readTracks expects a finished Cursor, and the header comment says outright that the caller runs the query. The comment above the column lookups adds a second duty: getColumnIndexOrThrow throws if the projection lacks any of ten columns. So the knowledge of what to select lives here, while the code that must act on it lives elsewhere. A caller that selects only _ID and DATA compiles, and then fails with IllegalArgumentException at the DISPLAY_NAME lookup.

The Context already gives access to a ContentResolver, so the class has what it needs to run the plain query. I add queryTracks, which selects a private projection of the ten columns, sorts by _ID ascending and hands the cursor to readTracks. Publishing only the column list would be smaller, but callers would still have to choose the collection and close the cursor. Replacing readTracks is not an option either, because a caller may want its own selection or sort order. DatabaseComponent holds a Provider of AudioTrackQuery, so I also leave the constructor as it is and add no parameter to it.

The collection needs some care. Each row id becomes a content URI by appending it to the external audio collection, and that is only right if the id was read from the same collection. If the query named its collection separately, the two could drift apart later, and the URIs would then point at the wrong rows or at none. I therefore put the collection in one private property that both the query and the URI building use. It is a getter rather than a stored value, so constructing the class still makes no MediaStore call, and the lookup happens when rows are read, as it does now.

ContentResolver.query may return null. Turning that into an empty list would be convenient, but a caller that compares the result with saved tracks could then conclude that every file is gone. An empty cursor means there are no tracks, while a null one means there was no answer, so queryTracks throws IllegalStateException for null. The cursor is read inside use, which closes it even when reading a row throws. readTracks itself still closes nothing, because a cursor passed in belongs to its caller.

For a row with id 42, the present lines append 42 to the external audio collection and turn the result into a string, and the new lines produce the same string. A passed-in cursor with only _ID and DATA still throws at DISPLAY_NAME, since the lookups do not change. With queryTracks that failure cannot arise from a forgotten column, because the projection names all ten. If the external volume holds rows 7 and 42, queryTracks returns them in that order, whereas today the order is whatever the caller's query asks for.

Both comments need to follow: the header should describe the two ways in, and the note on the lookups should say that the ten-column duty now falls only on callers that bring their own cursor. The query blocks, so a comment should warn against calling it on the main thread. A test with a fake provider should pin down the requested projection and sort order, the closed cursor after both success and a failing row, the exception for a null cursor, and an empty list for an empty one. It should also check that readTracks leaves a passed-in cursor open.

@@ -1,6 +1,8 @@
 /*
- * Turns the rows of a MediaStore audio cursor into MediaStoreEntry objects. The caller runs the
- * query and passes in the cursor. readTracks looks up every column index once, then walks the rows
+ * Turns the rows of a MediaStore audio cursor into MediaStoreEntry objects. queryTracks runs the
+ * query over all audio on the external volume and closes the cursor. A caller that needs its own
+ * selection or order runs the query itself and passes the cursor to readTracks, which leaves it
+ * open. readTracks looks up every column index once, then walks the rows
  * and builds a content URI on the external volume from each row id. Null text columns become empty
  * strings.
  */
@@ -13,9 +15,37 @@
 
 class AudioTrackQuery(val context: Context) {
 
+    private companion object {
+        // Every column that readTracks looks up.
+        val PROJECTION = arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.MIME_TYPE,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATE_MODIFIED,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+        )
+    }
+
+    // Shared by the query and the row URIs, so an id is only appended to the collection it is from.
+    private val collection get() = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+
+    // Blocks while MediaStore answers, so call it off the main thread. A missing cursor is an error
+    // and not an empty list, which would look like a library without any tracks.
+    fun queryTracks(): ArrayList<MediaStoreEntry> {
+        val sortOrder = "${MediaStore.Audio.Media._ID} ASC"
+        val cursor = context.contentResolver.query(collection, PROJECTION, null, null, sortOrder)
+        return checkNotNull(cursor) { "MediaStore returned no cursor for audio tracks" }
+            .use { readTracks(it) }
+    }
+
     fun readTracks(cursor: Cursor): ArrayList<MediaStoreEntry> {
-        // getColumnIndexOrThrow throws if the caller's projection lacks any of these ten columns,
-        // so the query must select all of them.
+        // getColumnIndexOrThrow throws if the projection lacks any of these ten columns. PROJECTION
+        // has them all; a caller that passes in its own cursor must select all of them too.
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
         val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
         val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
@@ -32,10 +62,7 @@
         val out = ArrayList<MediaStoreEntry>(cursor.count)
         while (cursor.moveToNext()) {
             val id = cursor.getLong(idColumn)
-            val contentUri = ContentUris.withAppendedId(
-                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
-                id
-            ).toString()
+            val contentUri = ContentUris.withAppendedId(collection, id).toString()
 
             // An artist or album equal to the literal "<unknown>" is blanked, the same as null, so
             // only real tags remain.
